The witness/other-driver list loses its accident id when Android recreates it, for example on rotation. The id can be replaced by one a form returns, but onCreate reads it again from the launch intent, so the list can go empty and Back can return the wrong id. Also, a successful form result without an accident id, or with no data at all, resets the id to -1. The list should keep its current accident id and mode across recreation. A result that carries no id should leave the current id unchanged.

The activity keeps three pieces of state that matter: `accidentId`, `witnessType` and the lists loaded by `refreshList`. The lists can always be reloaded from `AccidentRepository` as long as the other two are right. `onCreate` sets `accidentId` from the "accidentId" intent extra, defaulting to -1. It sets `witnessType` by matching the "witnessType" extra case-insensitively against "witness" and "otherDriver".

`accidentId` is not fixed for the life of the screen. `onActivityResult` overwrites it with whatever the form returns under "accidentId", and the Back handler documents that the caller then gets this updated id back. The add button's listener passes `activity.accidentId` to the form. So a screen opened with -1 probably gets a real id only once a form has saved a record and reported it.

That update is only held in a field. When the system destroys and recreates the activity, say on rotation or after process pressure while the form is in front, `onCreate` runs again with a non-null `savedInstanceState`. It reads the id from the launch intent again. The id the form handed back is gone. `refreshList` then queries `getWitnesses` or `getOtherDrivers` for the old id, usually -1, and the list shows nothing. Back then returns that stale id to the caller with RESULT_OK.

Here is an example. The screen opens in witness mode with accidentId -1. The user adds a witness, and the form comes back RESULT_OK with accidentId 42. The field becomes 42 and the list shows the new witness. The user rotates the device. Today `onCreate` sets accidentId to -1 again and the list is empty. After the fix, the id is restored from the saved state, so accidentId is 42 again and the witness is listed.

The second weakness is in `onActivityResult` itself. Both branches call `data.getLongExtra("accidentId", -1)`. The comment spells out that a result lacking the extra turns the current id into -1. A form that edits an existing record has no reason to invent a new id, so discarding a known-good id there is wrong.

The same code also dereferences `data` directly. An activity can finish with RESULT_OK and no result intent, and then this throws. Both cases mean the form did not report an id, so both should mean keep the current one. Take accidentId 42 and a RESULT_OK result whose intent has no "accidentId": today the id becomes -1 and `refreshList` loads the list for -1. After the fix it stays 42 and the list reloads for 42.

For the result side, I'll add a small private helper. It returns the current `accidentId` when `data` is null and otherwise calls `getLongExtra` with the current id as the default. Both branches call it, so the request codes 100 and 101 and the mode switching stay as they are. When a form does return an id, that id still replaces the current one exactly as today, so the existing flow keeps working.

For recreation, the standard mechanism is `onSaveInstanceState` together with the bundle `onCreate` already receives. I'll save `accidentId` with `putLong`. For the mode I'll save the same strings the launch intent uses, "witness" and "otherDriver", not the `WitnessType` value. That way I rely on nothing about `WitnessType` beyond the two constants this file already compares with `==`. It also lets one parsing routine serve both the intent extra and the saved value. If `witnessType` is null because the extra matched neither string, nothing is saved for the mode and the intent value is used again. That gives the same null as today.

I could instead put the mode back into the intent via `getIntent().putExtra` and skip the bundle. But that doesn't help when the process itself is killed, and it mutates the launch intent for other readers. Another option is for `onActivityResult` to rewrite the intent's accidentId. That has the same problem and hides the state in an odd place. The saved-state bundle is what Android restores in all these cases, so I'll use it.

In `onCreate` I keep the current order: the intent extra is read first, then the saved bundle overrides it when present. `Bundle.getLong(key, default)` with the intent value as the default means a bundle without the key changes nothing. The mode parsing moves into a static helper with the same `equalsIgnoreCase` tests in the same order. A missing "witnessType" extra still throws as before, and "Witness" still selects witness mode. An unmatched value still leaves `witnessType` null, in which case `refreshList` loads nothing, as its comment says.

Ordering on recreation also works out. Android calls `onCreate` with the restored bundle before it delivers a pending result. So the restored id comes first, the form's result then applies on top of it, and the restored list view and listeners already exist when `refreshList` runs.

A few comments become false and need mending. The class header says the id is simply taken from the result. The comment in `onActivityResult` says the id becomes -1 when the result lacks it. The Back handler's comment should mention that the returned id also survives recreation. I'll also document `accidentId` and the two state key constants. The keys are private, so no caller depends on them.

Callers see only intended differences. `WitnessItemClickListener` still calls `editWitness` and `editOtherDriver` by position. `AddWitnessClickListener` still reads `context`, `accidentId` and `witnessType`, which stay public fields with the same types. The tests that click rows, press the add button and compare `witnesses.accidentId` with a saved record's id behave as now in the normal path. The only caller-visible changes are that a RESULT_OK form result without an id, or without any data, keeps the current id instead of setting -1 or throwing, and that a recreated screen keeps its id and mode.

A test should open the list with no accident id, add a witness through the form so the form returns a fresh id, and then recreate the activity. It should check that `accidentId` still holds the returned id and that the adapter still lists the witness. A second test should deliver RESULT_OK for request code 101 with an intent lacking "accidentId", and again with null data. It should check that the id is unchanged, that `witnessType` is OTHER_DRIVER, and that Back returns the same id.

@@ -3,8 +3,9 @@
  * extra, using rows loaded from AccidentRepository. Tapping a row leads to an edit method. That
  * method launches AccidentGuideFormActivity with the row's values as extras, using request code
  * 100 for witnesses and 101 for other drivers. When a form returns RESULT_OK, onActivityResult
- * sets the mode that matches the request code, takes the accident id from the result and reloads
- * the list. The Back key returns the current accident id to the caller.
+ * sets the mode that matches the request code, takes the accident id from the result (keeping the
+ * current one if the result carries none) and reloads the list. The accident id and mode survive
+ * recreation of the activity. The Back key returns the current accident id to the caller.
  */
 package com.valvivex.dealerapp.pro.ui.accidentguide;
 
@@ -46,7 +47,15 @@
 	 */
 	public List witnesses;
 	public List otherDrivers;
+	/**
+	 * The accident being listed. It starts from the "accidentId" extra, may be replaced by a form
+	 * result, and is kept in the saved instance state so that recreation does not reset it.
+	 */
 	public long accidentId;
+
+	/** Keys under which accidentId and the mode are saved across recreation. */
+	private static final String STATE_ACCIDENT_ID = "accidentId";
+	private static final String STATE_WITNESS_TYPE = "witnessType";
 	
 	
 	/**
@@ -66,6 +75,40 @@
 		}
 	}
 	
+	/**
+	 * Maps a "witnessType" value to a mode, ignoring case, so "Witness" also selects witness mode.
+	 * Returns null for a value that matches neither, in which case refreshList loads nothing. The
+	 * value must not be null, because equalsIgnoreCase is called on it directly.
+	 */
+	private static WitnessType parseWitnessType(String value) {
+		if (value.equalsIgnoreCase("witness"))
+			return WitnessType.WITNESS;
+		else if (value.equalsIgnoreCase("otherDriver"))
+			return WitnessType.OTHER_DRIVER;
+		return null;
+	}
+
+	/**
+	 * The "witnessType" value for the current mode, or null if no mode is set.
+	 */
+	private String witnessTypeName() {
+		if (witnessType == WitnessType.WITNESS)
+			return "witness";
+		if (witnessType == WitnessType.OTHER_DRIVER)
+			return "otherDriver";
+		return null;
+	}
+
+	/**
+	 * The accident id handed back by a form. A result without an id, or with no data at all,
+	 * keeps the current accidentId instead of losing it.
+	 */
+	private long resultAccidentId(Intent data) {
+		if (data == null)
+			return accidentId;
+		return data.getLongExtra("accidentId", accidentId);
+	}
+
 	/**
 	 * itemIndex must be a position in witnesses as last loaded by refreshList. An index outside
 	 * the list throws IndexOutOfBoundsException.
@@ -114,12 +157,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The returned accidentId replaces the current one, becoming -1 if the result lacks it.
-		// Setting witnessType before refreshList makes the list match the kind of record just
-		// edited.
+		// A returned accidentId replaces the current one. If the result lacks it, or carries no
+		// data, the current id is kept. Setting witnessType before refreshList makes the list
+		// match the kind of record just edited.
 		if (requestCode == 100) {
 			if (resultCode == RESULT_OK) {
-				accidentId = data.getLongExtra("accidentId", -1);
+				accidentId = resultAccidentId(data);
 				witnessType = WitnessType.WITNESS;
 				refreshList();
 			}
@@ -127,7 +170,7 @@
 		
 		if (requestCode == 101) {
 			if (resultCode == RESULT_OK) {
-				accidentId = data.getLongExtra("accidentId", -1);
+				accidentId = resultAccidentId(data);
 				witnessType = WitnessType.OTHER_DRIVER;
 				refreshList();
 			}
@@ -144,11 +187,16 @@
 	        dataSource = new AccidentRepository(this);
 	        
 	        // The "witnessType" extra must be present, because equalsIgnoreCase is called on it
-	        // directly. Matching ignores case, so "Witness" also selects witness mode.
-	        if (getIntent().getStringExtra("witnessType").equalsIgnoreCase("witness"))
-	        	witnessType = WitnessType.WITNESS;
-	        else if (getIntent().getStringExtra("witnessType").equalsIgnoreCase("otherDriver"))
-	        	witnessType = WitnessType.OTHER_DRIVER;
+	        // directly. A recreated activity resumes with the accident id and mode it had, since a
+	        // form result may have replaced the id the caller passed in.
+	        String typeName = getIntent().getStringExtra("witnessType");
+	        if (savedInstanceState != null) {
+	        	accidentId = savedInstanceState.getLong(STATE_ACCIDENT_ID, accidentId);
+	        	String savedTypeName = savedInstanceState.getString(STATE_WITNESS_TYPE);
+	        	if (savedTypeName != null)
+	        		typeName = savedTypeName;
+	        }
+	        witnessType = parseWitnessType(typeName);
 	        
 	        witnessListView = (ListView) findViewById(R.id.proAccidentGuideWitnessListView);
 	       
@@ -165,10 +213,19 @@
  
 	    }
 	 @Override
+		protected void onSaveInstanceState(Bundle outState) {
+		   super.onSaveInstanceState(outState);
+		   // Keeps the current accident id and mode, so onCreate can restore them after recreation.
+		   outState.putLong(STATE_ACCIDENT_ID, accidentId);
+		   String typeName = witnessTypeName();
+		   if (typeName != null)
+			   outState.putString(STATE_WITNESS_TYPE, typeName);
+	    }
+	 @Override
 		public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		   // On Back, the id is handed back with RESULT_OK. A caller that used
 		   // startActivityForResult then receives the accident id, including one updated by a form
-		   // result.
+		   // result, even if the activity was recreated in between.
 		   if (keyCode == KeyEvent.KEYCODE_BACK) {
 			   Intent intent = new Intent();
 			   intent.putExtra("accidentId", accidentId);
